The message viewer's title bar is blank when the screen opens, even when the name of the archive or .eml file is already known. Tapping the title in that state opens a subject dialog with nothing in it. The title should start out with the name of the archive or file being viewed, so that people can tell which message they opened. Where neither name is available, it should stay blank.

The action bar setup looks up the title view and calls `mSubject.setText("")`, and the comment above says the same: the title starts empty, and a click opens a `ConversationSubjectDialog` with whatever text it holds at that moment. So until something else fills the view, the bar names nothing and the dialog has nothing to display. The activity already holds what it needs for a useful first value, because the archive carries `mName` and the Uri of a message file usually ends in the file name.

I put the choice in one small helper, `getInitialTitle`, and pass its result to `setText` at the point where the empty string goes in now. The click listener needs no change, since it works from the title's current text. The archive name comes first because it is a real display name, while a Uri is only a source to derive one from. Using the conversation's own subject would be tempting, but its fragment probably deals with that, and I would have to check this before competing with it. So a conversation without a named archive keeps a blank title, and the helper ignores the Uri in that case, because the Uri does not describe the conversation on screen. If a fragment writes to the title later, it simply replaces my text, as it would replace the empty string.

The Uri needs some care. `getLastPathSegment` returns a decoded segment, so document Uris with escaped slashes can come back with a whole path inside that one segment. I therefore keep only what follows the last slash. The segment can also be null, or be an opaque id while the `.eml` ending sits in a query parameter. An id is a worse title than none, so I accept the segment only if it ends in `.eml` and otherwise return the empty string.

Take `file:///sdcard/Download/report.eml` with no archive and no conversation. Today the title is empty; with the helper it is `report.eml`. For `content://docs/document/primary%3ADownload%2Freport.eml` the decoded segment is `primary:Download/report.eml`, and cutting at the slash again gives `report.eml`. For `content://docs/17?name=report.eml` the segment is `17`, so the title stays blank as it is now. An archive whose `mName` is `Invoice.eml` shows exactly that, whatever the Uri says.

A test should pin down the order and the fallbacks: a named archive wins over the Uri, an archive with an empty name falls through to the next source, a conversation without an archive gives a blank title even if the intent carries data, and the three Uris above give the results described. It is also worth checking that tapping the title of an opened file brings up the dialog with the same name. The comment about the title starting empty becomes false, so it has to be reworded along with the call.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -271,9 +272,9 @@
                     null);
             mActionBar.setCustomView(ll, new ActionBar.LayoutParams(-1, -1));
             mSubject = (TextView) findViewById(R.id.legacy_title);
-            // The title starts empty; clicking it opens a ConversationSubjectDialog with whatever
-            // text the title holds at that moment.
-            mSubject.setText("");
+            // The title starts with the archive or file name when one is known; clicking it opens
+            // a ConversationSubjectDialog with whatever text the title holds at that moment.
+            mSubject.setText(getInitialTitle());
             mSubject.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -365,6 +366,27 @@
         }
     }
 
+    /**
+     * Returns the archive name if there is one, else the file name of the opened .eml Uri, else an
+     * empty string.
+     */
+    private String getInitialTitle() {
+        if (mArchive != null && !TextUtils.isEmpty(mArchive.mName)) {
+            return mArchive.mName;
+        }
+        // The Uri does not describe a conversation, so it is only used for the .eml route.
+        if (mConversation != null || mEmlUri == null) {
+            return "";
+        }
+        final String segment = mEmlUri.getLastPathSegment();
+        // Some Uris end in an opaque id and carry the file name elsewhere; an id is no title.
+        if (segment == null || !segment.endsWith(".eml")) {
+            return "";
+        }
+        // The segment is decoded, so a document Uri may hold a whole path in it.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
     public Activity getActivity() {
         return this;
     }
